On the screen where a user types and confirms a password for the bound phone, pressing back closes the screen at once, even when one or both fields already hold text. One accidental back press therefore throws away everything typed, and the user has to start again. Pressing back with text in either field should first ask whether to discard the input, and the user should be able to stay with both fields intact. With both fields empty, back should behave as it does today. A successful submission should still leave the screen without a question.

The two setOnTextChanged callbacks store each field's text in password and confirmPassword, store its validity in passValid and confirmValid, and then call updateSubmitEnabled. That function only sets confirmButton.isEnabled. So the activity always knows what has been typed, but it uses that knowledge only for the state of the button and for handling a click on it. Nothing connects the typed text to leaving the screen, so a back press gets the platform default and the activity closes.

This matters here because the form asks for the same password twice, and the input has probably been masked while the user typed it. A stray back gesture in the middle of the second field costs the user both entries. The need is narrow: ask before losing text, and stay out of the way when there is nothing to lose.

I use an OnBackPressedCallback registered on onBackPressedDispatcher. The file already imports viewModels from androidx.activity, so the callback comes from a library that is in use. The alternative is to override onBackPressed, but that would intercept every back press, including those on an untouched form, and the platform has deprecated it. A callback with an isEnabled flag says exactly what I mean: while it is disabled, the dispatcher passes over it and back does what it does today.

The callback starts disabled and has to follow the text. I leave updateSubmitEnabled with its single job and add refreshForm, which calls it and then sets discardCallback.isEnabled from hasInput. Both text callbacks call refreshForm instead. Folding the back handling into updateSubmitEnabled would save a function, but its name would then describe only half of what it does.

The condition must be about text and not about validity. Suppose the user has typed "abc" in the first field and nothing in the second, and "abc" is reported as invalid. Then passValid and confirmValid are both false and the button is disabled. Under the present lines, back closes the screen and "abc" is gone. Under the new lines, hasInput is true because password is not empty, the callback is enabled, and back opens the question. Had I reused passValid && confirmValid, this half-finished form would still be lost silently.

The opposite case is a form that was filled in and then cleared. When both fields are back to "", hasInput returns false and refreshForm disables the callback, so back closes the screen without a question, as it does now. Before any typing, the two fields are null, and isNullOrEmpty treats null like the empty string. Only spaces count as text, which I think is right, because a space is something the user typed and I have no reason to judge it here.

The question itself is a platform AlertDialog with two buttons. "Discard" calls finish, which is how this screen already closes after a success. "Keep editing" has no listener, so it only closes the dialog and leaves both fields alone. The dialog keeps its default cancelable behaviour, so a second back press while it is open closes the dialog and not the screen. That errs on the side of keeping the input.

A submission can still be running when the user presses back, so the success branch of the observer may run while the dialog is open. In that case the question no longer has any meaning, and its window should not stay up while the screen navigates and finishes. I therefore dismiss the dialog right after the success toast. The finish call in that branch does not go through the back dispatcher, so a successful submission never triggers the question. If the user chooses "Discard" while a request is running, the screen closes just as a back press closes it today, and I do not try to cancel the request. For that reason the message speaks only of the text being lost and does not promise that no password will be set.

The activity can also be destroyed in other ways while the dialog is showing, for example by rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it as well. dismissDiscardDialog clears the reference and does nothing when there is no dialog, so it is safe for both places to call it. After a rotation the question does not reappear, and the user can simply press back again.

One thing still has to be checked: what the arrow in the title bar does. If it goes through the back dispatcher, it gets the same question. If it calls finish directly, it will still close the screen at once. I limit the change to back presses, because that wiring probably belongs to the base class and is shared with other screens. The header comment says that the text callbacks refresh only the button, so it has to mention the back handling too.

Tests should pin down four cases. With both fields empty, back finishes the activity and no dialog appears. With text in only the first field, or only the second, back shows the dialog and the activity is not finishing. "Keep editing" leaves password and confirmPassword unchanged, while "Discard" finishes the activity. Finally, a success result that arrives while the dialog is open dismisses it and finishes the screen. MeMoreJobsTest opens this activity and checks only its type, so it should not be affected.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter and confirm a password for a phone number received through the router, then
  * asks BindPhoneViewModel to set it. Each text field writes its text and validity into the
- * activity's fields and then refreshes the button. A click submits only when both texts are equal.
+ * activity's fields and then refreshes the button and the back handling. A click submits only when
+ * both texts are equal. Going back with text in either field asks before the input is discarded.
  * The result is observed in initData; on success the screen shows a toast, navigates and finishes.
  */
 package com.hoho.yy.me.ui.security
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.binding3.PassLoginBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,6 +39,15 @@
 
     val viewModel: BindPhoneViewModel by viewModels()
 
+    // Enabled only while a field holds text, so back on an empty form keeps its default behaviour.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
+
     override fun usesBindingLayout(): Boolean = true
 
     override fun createBinding(): PassLoginBinding {
@@ -51,15 +63,17 @@
         binding.passLayout.setOnTextChanged { s, isValid ->
             password = s
             passValid = isValid
-            updateSubmitEnabled()
+            refreshForm()
         }
 
         // This field feeds confirmPassword, not a phone number.
         binding.phoneLayout.setOnTextChanged { s, isValid ->
             confirmPassword = s
             confirmValid = isValid
-            updateSubmitEnabled()
+            refreshForm()
         }
+
+        onBackPressedDispatcher.addCallback(this, discardCallback)
 
         binding.confirmButton.setOnClickListener {
             if (password == confirmPassword) {
@@ -73,6 +87,8 @@
         viewModel.getSetPasswordState().observe(this) { result ->
             result.dispatchResultWithClientErrorDefaults {
                 ToastUtils.show("Bind Phone success")
+                // The request can succeed while the discard question is still open.
+                dismissDiscardDialog()
                 if (fromSetting == true) {
                     AppRouter.openHome()
                 } else {
@@ -96,4 +112,34 @@
         binding.confirmButton.isEnabled = passValid && confirmValid
     }
 
+    private fun refreshForm() {
+        updateSubmitEnabled()
+        discardCallback.isEnabled = hasInput()
+    }
+
+    private fun hasInput(): Boolean {
+        // Validity does not matter here: a half-typed password is also worth keeping.
+        return !password.isNullOrEmpty() || !confirmPassword.isNullOrEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard password?")
+            .setMessage("The text you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissDiscardDialog()
+        super.onDestroy()
+    }
+
 }
